The pull-to-refresh touch handler looks up the same pull offset, touch action and header layout params again and again, and writes out the -100 refresh threshold and the 150dp header height twice each. The copies can drift apart, and the margin arithmetic is hard to read. Each should be stated once per touch event, with dragging, refreshing and the return scroll behaving exactly as they do now.

onTouch works from a handful of values, but the code fetches them afresh wherever it needs them. The tracker's offset is read in the release check, in the drag condition, in the indicator check and once more inside setMargins. The comparison with -100 appears twice, once to decide on a refresh and once to show the indicator, and those two have to agree or the indicator would promise a refresh that the release does not trigger. The 150.0F height is converted in both the drag branch and the return branch, and the second only undoes the first correctly while both use the same number.

I want one local for each of these: the action, the offset, whether the pull has gone far enough, the header and its height. Named constants for -100 and 150.0F would also tie the numbers together, but the repeated accessor chains would remain, and those are what make the setMargins call so hard to read. Locals deal with both, and since every use sits in this one method, nothing needs to live at class level. The return branch can then take topMargin from params, because that is already the header's LinearLayout.LayoutParams for this event.

Order matters in one spot. On ACTION_UP, onPullRefresh can run before the header is looked at, and it may well touch the layout, so the header, its params and the height have to be fetched after that check, as the params are today. The offset can safely be read at the top: after the release check its value no longer affects the outcome, since the drag branch requires ACTION_MOVE. Within a move, the only call besides the getters before the margin is computed is setVisibility on the indicator, which probably has no effect on the tracker. The height is now converted on every event, including an ACTION_DOWN that never uses it; that is one small unit conversion, and I prefer it to keeping two copies.

Take a screen where 150dp comes to 300 pixels and a move with offset -120. Today the indicator becomes visible and the top margin is -(300 + -120 / 2), which is -240; with the locals it is the same sum and the same -240. If that margin is still in place on release, the refresh fires and the task gets 300 - 240, so 60, with a step of -10, both before and after. An offset of exactly -100 is not below the threshold, so a release there still hides the indicator. The offset has to stay an int so that halving an odd value truncates as it does now.

Tests should pin those cases: offsets of -100 and -101 on release, a move at -120 with its margin and indicator, a move at zero that leaves the margin alone, and ACTION_OUTSIDE starting the return scroll without a refresh. The method must still return false throughout. The listener is attached to a ListView-style field through its one-argument constructor, which is not affected.

@@ -24,42 +24,37 @@
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		int pullOffset = WeShopPersonalCenterView.getPullTracker(view).offset;
+		boolean pulledFarEnough = pullOffset < -100;
 		// On ACTION_UP, this refresh check runs and then the snap-back branch below also runs.
-		if(event.getAction() == MotionEvent.ACTION_UP){		
+		if (action == MotionEvent.ACTION_UP) {
 			// Released after pulling far enough: trigger a refresh
-			if (WeShopPersonalCenterView.getPullTracker(view)
-					.offset < -100) {
+			if (pulledFarEnough) {
 				WeShopPersonalCenterView.onPullRefresh(view);
 			} else {
 				WeShopPersonalCenterView.getRefreshIndicator(view).setVisibility(View.GONE);		
 			}
 		}
 		// The header's layout params are read on every event but written back only during a drag.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) WeShopPersonalCenterView
-				.getHeaderView(view).getLayoutParams();
+		View header = WeShopPersonalCenterView.getHeaderView(view);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) header.getLayoutParams();
+		int headerHeight = AppUtils.dpToPx(WeShopPersonalCenterView.getContext(view), 150.0F);
 		// Only an upward offset during a move drags the header. Past -100, the refresh indicator
 		// appears.
-		if (WeShopPersonalCenterView.getPullTracker(view).offset < 0
-				&& event.getAction() == MotionEvent.ACTION_MOVE) {
-			if(WeShopPersonalCenterView.getPullTracker(view).offset < -100){
+		if (pullOffset < 0 && action == MotionEvent.ACTION_MOVE) {
+			if (pulledFarEnough) {
 				WeShopPersonalCenterView.getRefreshIndicator(view).setVisibility(View.VISIBLE);
 			}
 			// Let the header follow half of the pull distance
-			params.setMargins(
-					0,
-							-(AppUtils
-									.dpToPx(WeShopPersonalCenterView.getContext(view), 150.0F) + WeShopPersonalCenterView
-									.getPullTracker(view).offset / 2), 0, 0);
-			WeShopPersonalCenterView.getHeaderView(view).setLayoutParams(params);
-		} else if (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			params.setMargins(0, -(headerHeight + pullOffset / 2), 0, 0);
+			header.setLayoutParams(params);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE) {
 			// Animate the header back to its resting position
-			int headerHeight = AppUtils.dpToPx(WeShopPersonalCenterView.getContext(view), 150.0F);
-			int topMargin = ((LinearLayout.LayoutParams) WeShopPersonalCenterView
-					.getHeaderView(view).getLayoutParams()).topMargin;
 			// E.g. a margin of -(h - 60) gives a distance of 60, which runs as six steps of -10.
 			// ACTION_OUTSIDE starts this return too.
-			new PersonalCenterPullBackTask(view).execute(headerHeight - Math.abs(topMargin), -10);
+			new PersonalCenterPullBackTask(view).execute(
+					headerHeight - Math.abs(params.topMargin), -10);
 		}
 		// Returning false leaves the event to the touched view as well.
 		return false;
